In edit mode the cart's bottom bar shows plain "delete" and "move to favourites" buttons. They give no hint of how many lines they will act on. The delete confirmation does not say how many lines will go, and nothing looks different while nothing is checked.

Edit mode can also get stuck. If the cart becomes empty while editing, the toggle disappears, and the next filled cart opens with the delete bar instead of the total.

The bar should show the selection size, look inactive with nothing checked, and fall back to settle mode when the cart is empty.

The bottom bar has two faces, chosen by showMode. In settle mode the user sees the total price and the settle button. refreshChecked already fills that button with the checked count through R.string.order_cart_settle. In edit mode the user sees btnDelete and btnMove. showMode sets them to the bare getString(R.string.delete) and getString(R.string.order_cart_move_collect). So the settle face says how much is selected, and the edit face, which holds the two destructive actions, says nothing.

The delete confirmation has the same gap. Its message is only getString(R.string.order_cart_confirm_delete). Yet deleteChecked sends every id in mChecked as one comma list, so the dialog never tells the user how much is about to leave the cart.

The most natural home for the counts is refreshChecked. It already walks every line, computes count, and sets the settle label, and it is the method every checkbox click and select-all ends in. I put the delete and move labels next to the settle label there, so all three buttons come from the same count in the same pass. Keeping the bare setText calls in showMode would be wrong. Whenever showMode ran, which the edit toggle probably does, it would overwrite the counted labels with bare ones until the next tick. So those two calls leave showMode, and its comment explains that refreshChecked owns those labels.

Ordering at start-up needs a check. initView creates the adapter, calls showMode, then showList, and showList ends in refreshChecked. The labels are therefore set before the first frame even though showMode no longer touches them.

For the text I add a small static helper next to join. It returns the label followed by " (n)" when n is above zero, and the bare label otherwise. I could use format strings with placeholders, as order_cart_settle does. But that needs new string resources, and the existing delete and move strings are plain labels that other screens may share. Appending the count in code keeps every resource unchanged. A count of zero gives exactly today's text, so an empty selection looks as it does now. The same helper builds the confirmation message with mChecked.size(). That is the exact set deleteChecked joins, so the number in the dialog matches what the request carries.

For the inactive look I considered setEnabled(false). That would change behaviour, though. Each of the three click handlers begins with an isEmpty check that shows a hint such as R.string.order_cart_choose_product or R.string.tips_choose_delete_product. A disabled button would swallow the tap, and the user would lose the explanation. Instead refreshChecked sets the alpha of btnTotalNumber, btnDelete and btnMove to a named constant of 0.4 while count is zero, and to 1 otherwise. The buttons stay clickable and the hints still appear.

Using count for the alpha while the handlers test mChecked.isEmpty() should be consistent. The list reply trims mChecked to the ids still in the cart, so every checked id probably matches a line that refreshChecked counts. I note that assumption rather than add a second source of truth.

Now the stuck edit mode. showList hides editAll when mList is empty, but mEditMode keeps its value. Say the user enters edit mode, checks everything and deletes it. The reload then comes back empty, the empty panel shows, and the toggle is gone. Later, after adding a product, onResume reloads and showList makes linBottom visible again. relEdit is still the visible half, and the toggle reads "done". The fix sits in showList, right after the editAll visibility line. When the list is empty and mEditMode is true, it sets mEditMode to false and calls showMode. I also update the field comment so it states that an empty cart always returns to settle mode. Doing this in showList rather than in the delete reply also covers carts emptied another way, such as an order placed elsewhere or every line moved to favourites.

Here is an example with three lines checked in edit mode. Today the bar reads the delete label and the move label unchanged, and the dialog shows only the confirm text. After the change they read the delete label followed by " (3)" and the move label followed by " (3)". The dialog message also ends in " (3)", and all three buttons are fully opaque. If the user then unticks select-all, refreshChecked gets count 0. The labels revert to the bare strings and the buttons dim to 0.4. A tap on delete still shows R.string.tips_choose_delete_product.

Here is an example of emptying the cart in edit mode. Today mEditMode stays true through the empty reply, so the next non-empty list opens in edit mode with no visible way in the empty state to leave it. After the change, the empty reply runs showMode with mEditMode false. The next filled cart opens with relNomal and the total, and the toggle reads R.string.order_cart_edit.

Some edge cases. refreshChecked runs on every successful list reply through showList, including empty ones, so the labels never keep a stale count after lines vanish. The settle label keeps its format call unchanged, and only its alpha is new. The helper is pure and static, so a unit test can pin it down. It should return "x" for ("x", 0), "x (1)" for ("x", 1) and "x (12)" for ("x", 12). An instrumentation test should tick lines and check that the delete text and alphas follow the count. It should also check that showMode no longer resets the labels, and that an empty reply received in edit mode leaves relNomal visible. No server request, parameter or stored state changes. Only the wording and look of the bar and the confirmation move.

@@ -77,12 +77,20 @@
     /** 勾选的购物车行 (subid) */
     private Set<String> mChecked = new LinkedHashSet<>();
     private CarAdapter mAdapter;
-    /** false 结算模式, true 编辑模式 (删除、移入收藏) */
+    /**
+     * false 结算模式, true 编辑模式 (删除、移入收藏). An empty cart always returns to settle mode,
+     * because the toggle is hidden then.
+     */
     private boolean mEditMode = false;
     /**
      * Totals always show two decimals; for example, 12.5 shows as 12.50.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    /**
+     * Alpha of the settle, delete and move buttons while nothing is checked. They stay clickable,
+     * so a tap still shows the "choose a product" hint.
+     */
+    private static final float ALPHA_NONE_CHECKED = 0.4f;
 
     //修改规格
     private Dialog mSpecDialog;
@@ -179,7 +187,8 @@
                 return;
             }
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
-            builder.setMessage(getString(R.string.order_cart_confirm_delete))
+            // The count is the size of mChecked, the same ids deleteChecked sends.
+            builder.setMessage(withCount(getString(R.string.order_cart_confirm_delete), mChecked.size()))
                     .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
                         dialog.dismiss();
                         deleteChecked();
@@ -320,6 +329,12 @@
         mBinding.expandlist.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.linBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBinding.editAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With the toggle hidden, edit mode could not be left, and the next filled cart would open
+        // with the delete bar instead of the total; an empty cart always returns to settle mode.
+        if (empty && mEditMode) {
+            mEditMode = false;
+            showMode();
+        }
         mBinding.tv.setText(getString(R.string.order_cart_empty));
         mBinding.btnEmpty.setText(getString(R.string.order_cart_go_shopping));
         mAdapter.notifyDataSetChanged();
@@ -336,8 +351,8 @@
         mBinding.editAll.setText(getString(mEditMode ? R.string.order_cart_done : R.string.order_cart_edit));
         mBinding.relNomal.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
         mBinding.relEdit.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mBinding.btnDelete.setText(getString(R.string.delete));
-        mBinding.btnMove.setText(getString(R.string.order_cart_move_collect));
+        // The delete and move labels carry the checked count, so refreshChecked sets them after
+        // every change of mChecked; setting bare labels here would hide the count.
     }
 
     /** 勾选变化后: 全选框、合计和结算件数 */
@@ -361,6 +376,14 @@
         mBinding.checkboxAll.setChecked(all > 0 && count == all);
         mBinding.tvTotalPrice.setText(getString(R.string.order_total) + "\u00A5 " + mDecimalFormat.format(total));
         mBinding.btnTotalNumber.setText(getString(R.string.order_cart_settle, count));
+        mBinding.btnDelete.setText(withCount(getString(R.string.delete), count));
+        mBinding.btnMove.setText(withCount(getString(R.string.order_cart_move_collect), count));
+        // Dimmed, not disabled: with nothing checked a tap still reaches the click handlers, which
+        // explain why nothing happens.
+        float alpha = count > 0 ? 1f : ALPHA_NONE_CHECKED;
+        mBinding.btnTotalNumber.setAlpha(alpha);
+        mBinding.btnDelete.setAlpha(alpha);
+        mBinding.btnMove.setAlpha(alpha);
         // Redraws so the group and child checkboxes follow mChecked.
         mAdapter.notifyDataSetChanged();
     }
@@ -389,6 +412,14 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the number of checked lines to a label, for example "x" and 3 give "x (3)". A count
+     * of 0 or less gives the bare label, so the buttons read as plain labels with nothing checked.
+     */
+    private static String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /** 改数量弹框 */
